Face detection needs the landmark server, and on a phone one dropped request is common. Today a single failed request goes straight to the network-error alert. The user then has to start detection again by hand, and the image is uploaded again from scratch. Detection should retry a failed request a few times on its own, with a growing pause between tries, before it gives up. The progress dialog should show which try is running. Cancelling should stop further tries. A task cancelled from code rather than from the dialog should not leave the progress dialog on screen.

Right now `doInBackground` calls `faceCoords.usePointsFromServer(image)` exactly once. It turns the boolean into an Integer of 1 or 0, and `onPostExecute` shows `showFailMessage()` when the result is 0. One transient network hiccup therefore ends the whole detection. The user sees the alert and has to start over, which means building a new task and uploading the bitmap again. The class already has everything it needs to try again itself: it keeps the bitmap in `image`, and it keeps the `faceCoords` it fills.

The second weakness is in cancellation. `onCancelled(Integer)` is empty. When the user cancels the dialog, the dialog closes itself, so that path works. But the task can also be cancelled from outside, for example by an activity that calls `cancel(true)` while it is being torn down. In that case nobody dismisses the `ProgressDialog`, and it stays up with nothing behind it. Once the task can run for several attempts, the window for an outside cancel gets much larger, so this has to be fixed together with the retries.

One option is a "retry" button on the failure alert. I reject it for two reasons. It still needs a user tap for every hiccup. And an AsyncTask cannot be executed twice, so the button would have to build a new task and copy the listener, the image and `invalidateView` across. That retry loop really belongs inside the background step. I also prefer not to make the `Listener` interface bigger. It is implemented with a lambda, as `t -> finished = t`, so it has to stay a single-method interface. Retrying inside `doInBackground` keeps the listener contract unchanged: it is still called once on success and never on failure or cancel.

The loop runs `attempt` from 1 to `maxAttempts`. It checks `isCancelled()` before each try and returns 1 on the first success. After a failure it logs the attempt. If more attempts remain, it sleeps for `delay` and then doubles it. The thread is interrupted when the dialog's cancel listener calls `cancel(true)`. That makes `Thread.sleep` throw `InterruptedException`, and I treat that as a reason to stop, so a cancel during the pause takes effect at once and not after the wait. If every attempt fails, the method returns 0 as before, and `onPostExecute` shows the same alert it does today.

For the defaults I choose three attempts and a first pause of 1000 ms. A full failure then takes 1000 + 2000 ms of waiting on top of the three requests. That is enough to ride out a short drop without keeping the spinner up for long. Both values get public setters. `setMaxAttempts` clamps to at least 1, because zero attempts would produce a failure alert without ever asking the server. The delay setter clamps to at least 0, which lets a test turn the pauses off. Both have to be set before `execute`. AsyncTask's execute hands the values to the worker thread, so plain fields are enough and need no synchronisation.

To show progress, the middle type parameter changes from `Void` to `Integer`. Before each attempt after the first, `doInBackground` calls `publishProgress(attempt)`, and the new `onProgressUpdate` writes "attempt / maxAttempts" into the dialog message. I keep the text purely numeric on purpose. The title stays the existing localized `R.string.server_feature_detecting`, and a bare "2 / 3" needs no new string resource and reads the same in every locale. The first attempt publishes nothing, so the dialog looks exactly as it does today until a retry actually happens. Changing the type parameter does not affect callers. They create the task with `(activity, image)`, call `execute` with Object parameters, and read `faceCoords` from the task passed to the listener, and none of that involves the progress type.

`onCancelled` now dismisses `progress` when it is non-null and still showing. The null check covers a cancel that lands before `onPreExecute` has run. The `isShowing` check covers the dialog-initiated cancel, where the dialog has already closed itself. It still neither notifies the listener nor shows the alert, so the cancel behaviour callers rely on does not change. I also update the comment on the cancel listener: passing true now also ends a pending pause between attempts, not just a running request.

One assumption needs checking. The loop calls `usePointsFromServer` several times on the same `faceCoords`. That is only correct if each call replaces the points instead of appending to what an earlier failed call left behind. Probably it fills the structure fresh from each server response, because success is decided by the returned boolean. Still, a failed attempt that wrote part of the data before failing would be a concern. Before relying on this I will read that method to confirm it resets or overwrites its state.

First example: three attempts, where the first two requests fail and the third succeeds. Today the first failure returns 0, the dialog closes and the network-error alert appears, and the listener is never called. With the new code the dialog shows "2 / 3" after a 1000 ms pause and "3 / 3" after a further 2000 ms. The third call succeeds, `doInBackground` returns 1, and the listener receives the task with filled `faceCoords`.

Second example: the server is unreachable for good. Before, there was one request and then the alert. Now there are three requests with pauses of 1000 and 2000 ms, and then the same alert and the same return value of 0. If the user cancels the dialog during the 2000 ms pause, the sleep is interrupted, the loop stops without a third request, and `onCancelled` runs with no alert.

The file header describes the flow, and its current text calls `onCancelled` empty and mentions only a single request. Both statements become false, so I rewrite the header. It now covers the repeated attempts, the attempt counter in the dialog, and the dismissal on cancel.

A test should pin down several things. A proxy that fails the first N requests and then forwards should still lead to the listener when N is below the attempt limit, and to the alert when it is not. `setMaxAttempts(1)` should reproduce today's single-request behaviour exactly. Calling `cancel(true)` on the task from outside while it is pausing should leave no progress dialog showing and should not call the listener. Setting the delay to zero keeps such tests fast.

@@ -1,9 +1,11 @@
 /*
  * Runs server landmark detection for one bitmap in an AsyncTask while showing a cancelable
  * progress dialog. The background step fills faceCoords and returns 1 on success or 0 on failure.
- * On success the listener receives the task so it can read faceCoords. On failure a network-error
- * alert is shown. Cancelling the dialog cancels the task, and the empty onCancelled then neither
- * notifies nor alerts.
+ * A failed request is repeated up to a configurable number of attempts, with a doubling pause
+ * between them, and the dialog shows which attempt is running.
+ * On success the listener receives the task so it can read faceCoords. On failure of every attempt
+ * a network-error alert is shown. Cancelling the task, from the dialog or from outside, stops any
+ * further attempts; onCancelled then only dismisses the dialog and neither notifies nor alerts.
  */
 package com.selverel.featuredetection;
 
@@ -18,7 +20,11 @@
 
 import com.selverel.haircolor.R;
 
-public class FeatureDetectTask extends AsyncTask<Object, Void, Integer> {
+public class FeatureDetectTask extends AsyncTask<Object, Integer, Integer> {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	Activity context;
 	public Bitmap image;
 	ProgressDialog progress;
@@ -45,6 +51,23 @@
 	{
 		return listener;
 	}
+
+	public void setMaxAttempts(int attempts)
+	{
+		// Must be set before execute(); values below 1 are treated as 1.
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public void setRetryDelay(long delayMs)
+	{
+		// Pause before the second attempt; it doubles before each further one.
+		retryDelayMs = Math.max(0, delayMs);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -54,8 +77,8 @@
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dlg) {
-				// Passes true so a running worker thread may be interrupted. AsyncTask then calls
-				// onCancelled instead of onPostExecute.
+				// Passes true so a running worker thread may be interrupted, which also ends a
+				// pause between attempts. AsyncTask then calls onCancelled instead of onPostExecute.
 				FeatureDetectTask.this.cancel(true);
 			}
 		});
@@ -63,21 +86,50 @@
 
 	@Override
 	protected void onCancelled(Integer result) {
+		// Reached both from the dialog's cancel listener and from an outside cancel() call; in
+		// the latter case the dialog is still showing and has to go.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 	
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Runs off the UI thread and changes faceCoords there. The listener reads it only after
-		// onPostExecute.
-		boolean ok = faceCoords.usePointsFromServer(image);
-		Integer result;
-		if (ok) {
-			result = new Integer(1);
-		} else {
-			result = new Integer(0);
+		// onPostExecute. A failed request is repeated up to maxAttempts times in total, waiting
+		// longer before each new attempt, unless the task is cancelled in between.
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			boolean ok = faceCoords.usePointsFromServer(image);
+			if (ok) {
+				return new Integer(1);
+			}
+			Log.d(TAG, "Feature detection attempt " + attempt + " of " + maxAttempts + " failed");
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		
-		return result;
+		return new Integer(0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is running once the first one has failed.
+		if (values.length > 0 && progress != null) {
+			progress.setMessage(values[0] + " / " + maxAttempts);
+		}
 	}
 	
 	@Override
